Every column pair in the flying game has the same 250-unit opening, from the first pair of a round to the last, so a round never gets harder once the player has found the rhythm. We would like an optional difficulty ramp: a model can be told to shrink the opening by a chosen amount after every five column pairs of a round, never below 200 units. The opening should stay centred where it is now. A changed setting applies from the next round, and each round starts at 250 again. Models that do not ask for this must play exactly as today.

The size of the opening is decided in newColumn and nowhere else that I need to touch. It takes the offset from the event, sets top to half the height minus 125 plus the offset, and sets bottom to top plus 250. Both numbers are literals, so nothing about the progress of the round can influence them. The fiftieth pair is exactly as forgiving as the first, and only the vertical position varies.

What I want is a ramp that a caller switches on. The natural shape is a step: how many units the opening loses each time a fixed number of pairs has been added. I set the block at five pairs and the floor at 200, and leave the step to the caller, with zero meaning no ramp. Zero is also the value an int field has before anybody sets it, so a model that is only constructed and started keeps the 250 opening without any special case.

The main decision is what to count. The model already has mJumpedColumnCount, and using it is tempting because it is the score. But it rises when the flyer passes a pair, while the opening is fixed when a pair is added, and those moments are unrelated. The controller holds two models, one for the player's own side and one for the peer, and the new-column event is probably delivered to both ends of a call. If the opening depended on how far scrolling had got when the event arrived, two phones could build the same pair with different openings.

Counting the pairs that have been added avoids most of that. The same sequence of accepted events gives the same sequence of openings, whatever the tick timing. So I add a separate counter, mCreatedColumnCount, raised at the end of newColumn once both halves are in their lists and in the model. Because it is raised only there, an event that newColumn refuses does not move the ramp along.

Another route is to put the opening into the event itself. That would make the sender authoritative, but it changes what the event carries, and that may well be something the other end has to parse. I prefer to leave NewColumnEvent with just its offset. The price is that both models in a call need the same step, and that both ends need to accept the same events; whoever enables the ramp in the controller still has to check that.

The arithmetic goes into one small method, currentColumnGap. It divides the counter by five as integers, multiplies by the step for the round, subtracts from 250 and takes the larger of that and 200. newColumn then uses half of the result where 125 stood and the whole of it where 250 stood. Splitting it in halves keeps the opening centred on half the height plus the offset, so narrowing takes equally from the top and the bottom.

Take a height of 1920 and an offset of -100. Today top is 960 - 125 - 100 = 735 and bottom is 985, for any pair in the round. With no step set, the new lines give gap 250, gap / 2f is 125, and the results are again 735 and 985. With a step of 10 and ten pairs already added, the gap is 250 - 2 * 10 = 230, so top is 960 - 115 - 100 = 745 and bottom is 975. The middle is 860 in both cases.

The floor shows with a larger step. With a step of 30, pairs one to five get 250, pairs six to ten get 220, and from the eleventh on the subtraction yields 190, which is raised to 200. I chose 200 as a cautious limit that is still clearly tighter than 250; whether it feels right is a matter of playing it, and it is a single constant to adjust.

The setter has to deal with odd values. A negative step would make the opening grow, which is not what this option is for, so it is treated as zero. A step above 50 already reaches the floor after the first block, so I cap it at 50, the difference between the two constants. That changes no result, and it keeps the product of block count and step small, so an extreme argument cannot overflow the int and turn the ramp around.

A step set in the middle of a round should not bite at once. If thirty pairs are already out, a step of 10 would drop the opening from 250 to 200 between one pair and the next. I therefore keep the configured value in mColumnGapStep and copy it to mRoundColumnGapStep in start, next to the place where mJumpedColumnCount goes back to zero. The pair counter is reset in the same spot, so a replay on the same model opens at 250 again, while the configured step survives from round to round.

Some comments have to follow. The one in newColumn says the gap is 250 tall, which becomes true only of a round without narrowing or of its first pairs, so I reword it and keep its worked example for a gap of 250. The file header describes the column pair around a gap, and one sentence there on the optional narrowing saves the next reader a search.

A test should first pin the default: with no step set, the twentieth pair has the same top and bottom as the first for an equal offset. Then, with a step of 10, it should check that the fifth pair still has 250, the sixth has 240, and the twenty-sixth and later stay at 200. It should also check that a negative step behaves like zero, that a step set during a round leaves that round alone, and that starting again brings back 250 for the first pair.

@@ -2,9 +2,10 @@
  * Runs a side-scrolling flying game on a shared sprite model. onLoad builds the flyer and the
  * empty column and ground lists, onStart resets them and enters GameRunning, and onTick moves the
  * flyer under gravity and scrolls columns and ground to the left. touch_down events make the flyer
- * climb, and new_column events add a top and bottom column pair around a gap. onStart, onTick and
- * each event that changes state end in onUpdated, which trims off-screen sprites, refills ground
- * strips, counts passed columns and checks for a collision or a fall.
+ * climb, and new_column events add a top and bottom column pair around a gap. The gap keeps its
+ * size unless setColumnGapStep is used, in which case it narrows as the round goes on. onStart,
+ * onTick and each event that changes state end in onUpdated, which trims off-screen sprites,
+ * refills ground strips, counts passed columns and checks for a collision or a fall.
  */
 package com.zenrimex.cyvabex.call.game.gamesanta;
 
@@ -66,12 +67,59 @@
      */
     public int mJumpedColumnCount;
 
+    /**
+     * The gap every round opens with, and the smallest gap that narrowing may reach.
+     */
+    public static final int COLUMN_GAP = 250;
+    public static final int MIN_COLUMN_GAP = 200;
+    /**
+     * The number of column pairs that share one gap size before it narrows again.
+     */
+    public static final int COLUMNS_PER_GAP_STEP = 5;
+
+    /**
+     * How much the gap loses after every COLUMNS_PER_GAP_STEP pairs. 0 keeps the gap constant.
+     * start copies the configured step into mRoundColumnGapStep, which holds for the whole round.
+     */
+    public int mColumnGapStep;
+    public int mRoundColumnGapStep;
+
+    /**
+     * The number of column pairs added this round. It is counted apart from mJumpedColumnCount so
+     * that the gap depends only on the accepted new_column events, not on the flyer's progress.
+     */
+    public int mCreatedColumnCount;
+
     public FlySantaModel(boolean red) {
         mRed = red;
     }
 
     public int getJumpedColumnCount() {
         return mJumpedColumnCount;
+    }
+
+    public int getColumnGapStep() {
+        return mColumnGapStep;
+    }
+
+    /**
+     * Makes the column gap narrow by the given step as a round goes on. The new step applies from
+     * the next start. Models that play the same columns need the same step.
+     */
+    public void setColumnGapStep(int step) {
+        // A negative step would widen the gap, so it counts as 0. A step above the whole range
+        // reaches the smallest gap at once anyway, so it is cut to that range.
+        mColumnGapStep = Math.min(Math.max(step, 0), COLUMN_GAP - MIN_COLUMN_GAP);
+    }
+
+    /**
+     * The gap for the next column pair. With a step of 10, pairs 1 to 5 get 250, pairs 6 to 10
+     * get 240, and every pair from the 26th on gets 200.
+     */
+    public final int currentColumnGap() {
+        int steps = mCreatedColumnCount / COLUMNS_PER_GAP_STEP;
+
+        return Math.max(MIN_COLUMN_GAP, COLUMN_GAP - steps * mRoundColumnGapStep);
     }
 
     /**
@@ -187,10 +235,12 @@
         }
 
         int offset = ((NewColumnEvent) event).getOffset();
-        // The gap is 250 tall and centred at height/2 + offset. For a height of 1920 and an offset
-        // of -100, top = 960 - 125 - 100 = 735 and bottom = 985.
-        float top = getHeight() / 2f - 125 + offset;
-        float bottom = top + 250;
+        // The gap is centred at height/2 + offset, and narrowing takes equally from both sides.
+        // For a gap of 250, a height of 1920 and an offset of -100, top = 960 - 125 - 100 = 735
+        // and bottom = 985.
+        int gap = currentColumnGap();
+        float top = getHeight() / 2f - gap / 2f + offset;
+        float bottom = top + gap;
 
         // The top column is built with height top, and both columns start at x = width, just past
         // the right edge.
@@ -209,6 +259,9 @@
         spiritColumnBottom.setY(bottom);
         mSpiritColumnBottoms.add(spiritColumnBottom);
         addSpirit(spiritColumnBottom);
+
+        // Counted last, so this pair still used the gap of the pairs before it.
+        mCreatedColumnCount++;
 
         return true;
     }
@@ -548,6 +601,9 @@
         mSpiritGroundLongShots.clear();
 
         mJumpedColumnCount = 0;
+        // The gap opens at full size again, and a step set during the last round takes effect.
+        mCreatedColumnCount = 0;
+        mRoundColumnGapStep = mColumnGapStep;
 
         setGameState(GameState.GameRunning);
         // sub state 1: taking off
